An owner who taps refuse or agree on a join request gets no sign that the answer is on its way. Both buttons stay live, so the same request can be answered twice. The list also offers no way to take out one answered request.

The screen should be able to lock a request while its answer is pending, with both buttons dimmed and dead, then release it on failure or drop just that row on success. Taps must always report the tapped request at its current place, and do nothing once it has left the list. Screens that use none of this keep working unchanged.

Today each row reports a tap by passing the `position` it was bound with, a type of 0 or 1, and whatever bean sits at that position when the tap lands. The only condition is that `mIOnItemClick` is not null. Nothing records that a request has already been answered, so two quick taps on agree produce two identical callbacks, and a tap on refuse followed by one on agree produces two contradictory ones. Whoever receives them has to sort that out alone, with no help from the row.

The second gap is what happens after the answer arrives. The class comment says the held list is only changed by `addList` and that the adapter never notifies. A screen that wants an answered request gone has to alter the list itself and choose a notification. The natural choice for one row is `notifyItemRemoved`, and that is where the captured `position` becomes a real trap, because rows after the removed one are shifted without being bound again.

Take three requests A, B and C bound at 0, 1 and 2, and suppose A is removed with that notification. The listener on B still holds 1, so under the present lines a tap on B's agree button calls `onItemClick(1, 1, C)`: the wrong applicant is let in. A tap on C asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. With the new lines the listener holds the bean and looks its index up at the moment of the tap, so B is reported as `onItemClick(0, 1, B)` and C as `onItemClick(1, 1, C)`.

So I want the adapter to carry a request through its three stages: `startAnswer` locks it, `cancelAnswer` releases it after a failure, and `finishAnswer` removes it from the held list. Each notifies only for the row it touches. I leave `addList` as it is, with the caller notifying afterwards, because `TeamApplyActivity` already uses it together with `setTeamApplyBeanList`, and it probably issues its own refresh. The class comment has to be corrected, since it would otherwise claim that the adapter never notifies.

Locking automatically on every tap looks tempting, as it needs no new calls, but it would be wrong here. The adapter does not learn whether the answer succeeded, so a failed request would leave a row locked for good on a screen that never releases it. The callback may also only open a confirmation dialog that the user dismisses. Making the lock an explicit step keeps existing screens as they are and lets the screen decide when an answer has really been sent.

For the current place of a request, `getAdapterPosition` on the holder is the usual answer, and I considered it. It returns no position while a full refresh is waiting for layout, and it counts rows added by a wrapping adapter, such as a refresh header, which would shift the index into `mTeamApplyBeanList`. Finding the bean in the list avoids both. The search is linear, but it runs once per tap or stage change, over a list a person is scrolling through by hand.

I compare by identity, both in `indexOfBean` and in the set of locked requests, which is built on an `IdentityHashMap`. I don't want to depend on how `TeamApplyBean` defines equality: if it compared nicknames, say, locking one request could lock another. The cost is that a reload delivering fresh bean objects shows the same request unlocked again, and that finishing with the old object then removes nothing. The screen should therefore hold back a reload while an answer is pending, or accept that. The other odd case is one instance placed in the list twice, where the first index wins; I consider that unlikely enough to leave.

The lock has to hold before the row is redrawn. `startAnswer` adds the bean to the set at once, while the `notifyItemChanged` it sends only takes effect at the next layout. A second tap could slip in between on a button that still looks live. `reportClick` therefore checks the set itself rather than relying on the disabled state. If the screen calls `startAnswer(B)` from inside the callback, two quick taps on B's agree button give one callback where the present lines give two.

On the visual side, I dim the two buttons to an alpha of 0.5 instead of the whole row. The default item animator drives the alpha of the row view during a change animation and leaves it at 1, so dimming set there would vanish just after the lock. The buttons' own alpha is not touched by it. Both the alpha and the enabled flag are written on every bind, in the locked and the unlocked case alike, because a recycled row may have last shown a locked request.

The stage methods should tolerate being called late. Starting on a bean that has left the list does nothing, so no mark is left behind. Cancelling always clears the mark but only notifies if the row still exists, and finishing twice removes only one row. `finishAnswer` works on an unlocked request too. It does alter the list the caller handed in, which therefore has to support removal just as it already has to support `addAll`.

A test should pin down the A, B, C case: after finishing A, taps on B and C report indexes 0 and 1 with their own beans. It should also check that a locked request yields no callback from either button even before a rebind, that cancelling brings both types back, and that a row reused from a locked request comes up enabled at full alpha. Finally, a tap on a row whose bean has already left the list should produce neither a callback nor an exception.

@@ -3,7 +3,8 @@
  * nickname, request date and a sentence built from the nickname. Each row has two buttons
  * reporting to the same IOnItemClick with the row position and bean, told apart by type: 0 from
  * the refuse button, 1 from the agree button. The list is held by reference and changed in place
- * by addList; the adapter never notifies the RecyclerView itself.
+ * by addList, which leaves notifying to the caller. startAnswer, cancelAnswer and finishAnswer
+ * lock, unlock and remove a single request and notify the RecyclerView for that row themselves.
  */
 package android.youma.com.adapter;
 
@@ -21,13 +22,18 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamApplyAdapter extends RecyclerView.Adapter<TeamApplyAdapter.ViewHolder> {
 
     private Context mContext;
     private List<TeamApplyBean> mTeamApplyBeanList;
     private IOnItemClick mIOnItemClick;
+    // Requests whose answer is still on its way, compared by identity.
+    private Set<TeamApplyBean> mAnsweringSet = Collections.newSetFromMap(new IdentityHashMap<TeamApplyBean, Boolean>());
 
     public List<TeamApplyBean> getTeamApplyBeanList() {
         return mTeamApplyBeanList;
@@ -43,6 +49,47 @@
      */
     public void addList(List<TeamApplyBean> list) {
         this.mTeamApplyBeanList.addAll(list);
+    }
+
+    /**
+     * Locks a request while its answer is on the way. A request not in the list is ignored.
+     */
+    public void startAnswer(TeamApplyBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0 && mAnsweringSet.add(bean)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Unlocks a request whose answer failed, so that it can be answered again.
+     */
+    public void cancelAnswer(TeamApplyBean bean) {
+        int index = indexOfBean(bean);
+        if (mAnsweringSet.remove(bean) && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes an answered request out of the held list, whether it was locked or not.
+     */
+    public void finishAnswer(TeamApplyBean bean) {
+        int index = indexOfBean(bean);
+        mAnsweringSet.remove(bean);
+        if (index >= 0) {
+            mTeamApplyBeanList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfBean(TeamApplyBean bean) {
+        for (int i = 0; i < mTeamApplyBeanList.size(); i++) {
+            if (mTeamApplyBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TeamApplyAdapter(Context mContext, List<TeamApplyBean> mTeamApplyBeanList, IOnItemClick mIOnItemClick) {
@@ -67,13 +114,19 @@
         // The nickname is used twice: alone as the title and joined with a fixed suffix as the
         // content line.
         holder.tvContent.setText(mTeamApplyBeanList.get(position).getMemberNick() + " 申请加入团队");
+        final TeamApplyBean bean = mTeamApplyBeanList.get(position);
+        // Always written, as a recycled row may have shown a locked request. Only the buttons are
+        // dimmed, because the item animator resets the alpha of the row itself.
+        boolean answering = mAnsweringSet.contains(bean);
+        holder.tvRefuse.setEnabled(!answering);
+        holder.tvAgree.setEnabled(!answering);
+        holder.tvRefuse.setAlpha(answering ? 0.5f : 1f);
+        holder.tvAgree.setAlpha(answering ? 0.5f : 1f);
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 0 marks the refuse action for the callback.
-                if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(position, 0, mTeamApplyBeanList.get(position));
-                }
+                reportClick(bean, 0);
             }
         });
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +134,17 @@
             public void onClick(View v) {
                 // Type 1 marks the agree action; the same position and bean reach the callback as
                 // for refuse.
-                if (mIOnItemClick != null)
-                    mIOnItemClick.onItemClick(position, 1, mTeamApplyBeanList.get(position));
+                reportClick(bean, 1);
             }
         });
+    }
+
+    // The index is looked up at tap time, since rows move without being bound again.
+    private void reportClick(TeamApplyBean bean, int type) {
+        int index = indexOfBean(bean);
+        if (mIOnItemClick != null && index >= 0 && !mAnsweringSet.contains(bean)) {
+            mIOnItemClick.onItemClick(index, type, bean);
+        }
     }
 
     @Override
